The bill detail model turns enquiryMode into display text, but the witness names only yield a visibility flag. Screens that want to show the witnesses as one line of text have to loop and join the list themselves. The model should provide that text, with empty entries dropped.

Today the model exposes reserveThirdPartyWitnessName in only two ways. The raw List<String> comes from the getter, and getWitnessContainerVisible gives GONE or VISIBLE depending on StringUtils.isEmpty of that list. The enquiry mode has ready-made labels, but there is nothing comparable for the witnesses. The detail activity already iterates the list itself to build tags. Any data-bound layout that wants a plain summary line would need its own joining logic outside the model, which is exactly the kind of display helper this class exists to hold.

I want a getter that returns the names joined into one string, so a binding can use it the same way it uses getEnquiryModeDesc. I keep the separator as a private constant next to the fields rather than inlining it, so the choice of "、" is visible in one spot. I build the string with a StringBuilder loop instead of String.join. That keeps the helper free of platform API level concerns, and it lets me skip bad entries in the same pass. I leave the existing visibility method untouched because callers bind it to two different containers.

For edge cases, a null list returns "". Null names, and names that are blank after trimming, are skipped. Kept names are trimmed. The separator goes only between kept names, never at the start or end. This means a list that holds only blank names gives "", even though getWitnessContainerVisible may still report VISIBLE for that list. Callers that need the two to agree should check the text. A test should pin down the null list, an all-blank list, a single name with no separator, and mixed lists.

For example, ["张三", " ", "李四"] has no text form today, and every caller has to join it by hand. With the new getter it gives "张三、李四". A list of [" 王五 "] gives "王五", and null gives "". Nothing else in the class changes, so the existing getters keep returning what they return now.

@@ -19,6 +19,8 @@
     private List<BillListModel> eqOrderDetail;
     private String auditPassDate;
     private List<String> reserveThirdPartyWitnessName;
+
+    private static final String WITNESS_NAME_SEPARATOR = "、";
 
     public int getAlreadyNum() {
         return alreadyNum;
@@ -82,6 +84,27 @@
         return StringUtils.isEmpty(this.reserveThirdPartyWitnessName)?View.GONE:View.VISIBLE;
     }
 
+    /**
+     * Witness names as one line of display text, joined by WITNESS_NAME_SEPARATOR. Null or blank
+     * names are skipped and the rest are trimmed; a null list gives "".
+     */
+    public String getWitnessNamesDesc() {
+        if (reserveThirdPartyWitnessName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : reserveThirdPartyWitnessName) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(WITNESS_NAME_SEPARATOR);
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
+
     public void setAlreadyNum(int alreadyNum) {
         this.alreadyNum = alreadyNum;
     }
